Every favourite row always shows its delete view, even where the list should only be browsed or used to pick an entry. When no listener is set the view still shows, but tapping it does nothing, which looks broken. The adapter needs a way to show rows without the delete control. Existing screens must keep showing it by default.

Today `bindFavorite` fetches the delete view, `IdRes.delete_tv`, and unconditionally attaches a click listener that forwards to `notifyItemClick`. Nothing ever touches that view's visibility, so it appears on every row. When no `FavoriteClickListener` has been set, `notifyItemClick` silently ignores the tap. The result is a control that looks active but does nothing. There is also no way for a screen that reuses this adapter, for example to pick an entry, to present the list as read-only.

I want a per-adapter switch that decides whether rows offer deletion. One option is to tie the view's visibility to whether a listener is set. That changes what existing screens see, and it mixes two concerns: a screen might set the listener before or after data arrives, and visibility would then depend on call order. An explicit boolean with a setter is clearer. It defaults to true, so the list activity, which constructs the adapter and calls `setListener`, keeps exactly what it has today. The setter calls `notifyDataSetChanged` so already-bound rows pick up the change. It returns early when the value doesn't change, which avoids needless rebinds. A matching getter lets callers query the mode.

In binding I follow the pattern the method already uses for content, image and file. The delete view is set to `View.VISIBLE` in one branch and `View.GONE` in the other, because rows are recycled. Without the gone branch, a row bound while deletable could keep its delete view after the mode is switched off. In the hidden branch I also clear the click listener with `setOnClickListener(null)`. A gone view receives no touches anyway, but dropping the lambda stops a recycled row from holding a stale `favorite` reference. The existing comment about `getBindingAdapterPosition` being read at tap time stays with the listener line, since that is still true.

Two examples. Take an entry with content "hello" on a fresh adapter. Today the delete view is visible with a listener attached. After the change it is the same, because `deletable` starts as true. Now call `setDeletable(false)` and rebind that entry. Today there is no such call, and the view would remain visible. With the change, the delete view is gone and has no listener, while the name, time and content bind as before. Calling `setDeletable(false)` twice triggers only one refresh.

A test should pin down three things. Binding with the default shows the delete view and routes a tap to the listener with the holder's position. Binding after `setDeletable(false)` leaves the view `GONE`. Switching back to true on a recycled holder restores `VISIBLE` and a working listener. The class header comment still describes tap routing correctly, so it needs no change. The name `setListener` and the interface stay as they are.

@@ -33,6 +33,8 @@
     }
 
     private FavoriteClickListener listener;
+    // Whether rows show the delete view; on by default so existing screens keep it.
+    private boolean deletable = true;
 
     public FavoriteAdapter() {
         super(LayoutRes.item_favorite);
@@ -40,6 +42,20 @@
 
     public void setListener(FavoriteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Turning it off lets the list be shown
+     * read-only, for example when picking an entry; bound rows are refreshed on a change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -92,9 +108,16 @@
         }
 
         TextView tvDelete = helper.getView(IdRes.delete_tv);
-        // The position is read at tap time via getBindingAdapterPosition, so it reflects moves
-        // since binding.
-        tvDelete.setOnClickListener(v -> notifyItemClick(favorite, helper, v));
+        // Set both ways because rows are recycled, like the optional views above.
+        if (deletable) {
+            tvDelete.setVisibility(View.VISIBLE);
+            // The position is read at tap time via getBindingAdapterPosition, so it reflects moves
+            // since binding.
+            tvDelete.setOnClickListener(v -> notifyItemClick(favorite, helper, v));
+        } else {
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
+        }
     }
 
     private void notifyItemClick(Favorite favorite, BaseViewHolder helper, View v) {
